Every successful upload currently serialises the whole SDK result to JSON with Gson just to write one error-level log line. This happens on the SDK's callback thread before the result is handed to the main thread, even when no callback is attached. Large batch uploads pay this reflective work per file, and every callback waits behind it. Failures likewise print a full stack trace before the callback is posted. Callbacks should be delivered first. The JSON trace should be opt-in, with its text and tag unchanged when switched on.

Today `onSuccess` casts the result to `COSXMLUploadTask.COSXMLUploadTaskResult`, then calls `GsonUtils.toJson(cosXmlResult)`. It concatenates that JSON into a `Log.e` message under the tag "COS-TransferUploadObject", and only afterwards posts the `FileSuccessRunnable`. Gson walks the result by reflection, including everything the SDK keeps on it. That is by far the most expensive step in the method, and it sits directly in front of the post. A successful upload therefore reaches its `UploadCallback` only after that serialisation finishes. It is also done when `callback` is null, where the string only goes to logcat. The failure path has the same ordering: `printStackTrace` walks and writes the trace to System.err before the `FileFailureRunnable` is posted.

The wanted order is to deliver first and trace second, and to make the expensive trace optional. In `onSuccess` I keep the cast where it is, so a wrong result type still fails before anything is posted. The post then runs immediately. After it, the JSON dump and the `Log.e` call happen only when tracing is enabled. When it is enabled, the line is identical to today: same tag, same "result:" prefix, same JSON. Anyone filtering logcat on that tag sees nothing new.

For the switch I use `Log.isLoggable` at DEBUG. Its default threshold is INFO, so it returns false unless someone raises it with a `log.tag.` system property. I cannot use the existing tag for this check. "COS-TransferUploadObject" is 24 characters, and `isLoggable` throws `IllegalArgumentException` for tags longer than 23 on releases up to API 25. So the check uses a separate, shorter constant, "COS-Upload", and the log line keeps the old tag through a `TAG` constant. I check the switch per call rather than caching it in a static. A property read is trivial next to the reflection it guards, and a cached value would ignore a setprop made while the app runs.

I also considered two other approaches. One was logging just the access URL instead of the full JSON. That changes the logged text, and the full dump is presumably there for a reason when diagnosing uploads. The other was moving serialisation onto a background executor. That still burns the CPU per file and adds threading for a log line. Gating plus reordering is smaller and keeps the output exact when wanted.

In `onFail` I keep the rule that the client exception takes precedence, now written as a single conditional. I post the failure runnable first and print the stack trace afterwards, still unconditionally, so no diagnostics are lost. One edge case shifts. If the SDK ever passed both exceptions as null, the old code threw a NullPointerException before posting anything. The new code posts a runnable carrying null and then throws the same kind of exception on `exc.printStackTrace()`. The SDK contract reports one of the two, so I accept this, but it should be known.

Two examples show the effect. First, a successful upload with a non-null callback and default log settings. Today the JSON is built, "result:{...}" is written under "COS-TransferUploadObject", and then the runnable is posted. Afterwards the runnable is posted at once, `isLoggable("COS-Upload", DEBUG)` is false, and no JSON is built at all. After `setprop log.tag.COS-Upload DEBUG`, the same upload posts first and then writes exactly the old log line. Second, a failure with a client exception. Today the trace prints, then the runnable is posted. Afterwards the runnable is posted, then the same trace prints.

The class comment stays true: callbacks still run on the main thread with the path from construction. The comment about a null callback needs rewording, because the result is now at most logged. A test should pin three things with a shadowed logger: the post happens when tracing is disabled, and no "result:" line is emitted; enabling the short tag brings back the exact old message under the old tag; and on failure the client exception still wins over the service exception.

@@ -19,6 +19,12 @@
 import util.MainThreadHandler;
 
 public final class FileResultListener implements CosXmlResultListener {
+    // Log tag of the success trace; kept as it is for anyone filtering on it.
+    private static final String TAG = "COS-TransferUploadObject";
+    // Log.isLoggable rejects tags longer than 23 characters on older releases, so the switch for the
+    // costly JSON dump of each result uses this shorter tag (enable with setprop log.tag.COS-Upload DEBUG).
+    private static final String TRACE_SWITCH_TAG = "COS-Upload";
+
     public final UploadCallback callback;
     public final String path;
 
@@ -27,33 +33,36 @@
         this.path = path;
     }
 
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TRACE_SWITCH_TAG, Log.DEBUG);
+    }
+
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
     public final void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
         // The cast expects an upload task result, which carries the accessUrl read later.
         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-        Log.e("COS-TransferUploadObject", "result:" + GsonUtils.toJson(cosXmlResult));
         UploadCallback uploadCallback = this.callback;
-        // With a null callback the result is only logged and then dropped.
+        // Hand the result to the main thread first so that the trace below never delays delivery.
         if (uploadCallback != null) {
             MainThreadHandler.handler.post(new FileSuccessRunnable(uploadCallback, this.path, uploadResult));
+        }
+        // The reflective JSON dump walks the whole result object; skip it unless tracing is enabled.
+        // With a null callback the result is at most logged and then dropped.
+        if (isTraceEnabled()) {
+            Log.e(TAG, "result:" + GsonUtils.toJson(cosXmlResult));
         }
     }
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
     public final void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException) {
-        Exception exc;
         // The client exception takes precedence; the service exception is used only when no client
         // exception was given.
-        if (cosXmlClientException != null) {
-            cosXmlClientException.printStackTrace();
-            exc = cosXmlClientException;
-        } else {
-            cosXmlServiceException.printStackTrace();
-            exc = cosXmlServiceException;
-        }
+        Exception exc = cosXmlClientException != null ? cosXmlClientException : cosXmlServiceException;
         UploadCallback uploadCallback = this.callback;
         if (uploadCallback != null) {
             MainThreadHandler.handler.post(new FileFailureRunnable(uploadCallback, this.path, exc));
         }
+        // Printing the stack trace is slow, so it happens only after the failure has been handed off.
+        exc.printStackTrace();
     }
 }
